The newcomer reward dialog works out the reward amount and its unit once, yet it hands that pair down through every step: the button handler, the countdown tick, the countdown itself and the result builder. The two display branches also repeat the same unit styling, and the close-without-animation sequence appears twice. This makes the countdown and claim paths noisy and easy to get out of step when someone touches them. The dialog should keep one copy of what it shows and returns, with one close routine. What users see, the tracked events and the result extras must stay exactly the same.

Today onCreate reads the first reward from the settings and turns it into a float `amountF` and a string `unit`. It then makes final copies, `finalAmountF` and `finalUnit`, only so the click lambda can capture them. `startCountdown(amountF, unit, 3)` starts the countdown. Each tick calls `onCountdownTick(amountF, unit, countdown)`, which calls `startCountdown(amountF, unit, countdown - 1)`. Both claim routes end in `finishWithResult(isAuto, amountF, unit)`. Four method signatures carry two values that never change after onCreate computes them. The only reason for this is that the values started life as locals.

I want the amount and unit to be fields, `rewardAmount` and `rewardUnit`, set once in onCreate. The methods then take only what really varies. `finishWithResult` takes just `isAuto`. `startCountdown` and `onCountdownTick` take just the countdown number. `onActionClick` takes just the view, so the listener can be a plain method reference and the final copies with their comment go away. That comment would be false afterwards anyway, so it has to go.

I also considered leaving the parameters alone and only tidying the formatting branches. That would leave the real awkwardness untouched. A field fits better because the values are part of the dialog's state: the countdown and the button both report "the reward this dialog is showing", and a single field makes that plain. It is also safe. onCreate sets both fields before it attaches the click listener and before it calls `startCountdown`, so no claim path can read them unset. The early return when `settingModel` is null happens before either could be wired up.

The display block has the same problem on a smaller scale. Both branches end by appending the unit with `new RelativeSizeSpan(0.5f)` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and only the number text differs. I will have each branch produce only the amount, the unit and the number string. After the branch, one builder chain appends the number and then the styled unit. The append order stays the same: number first, then the half-size unit. So the spans land on the same characters as before.

In the coin branch I format `coin` directly with "%d" instead of `(int) amountF`. Inside that branch `coin` is at most 10000, and any int that small goes to float and back unchanged, so the text is identical. The yuan branch still formats `rewardAmount` with "%.1f", and `rewardAmount` is `coin / 10000.0f` as before. The threshold stays `coin > 10000`.

The third piece of repetition is `finish(); overridePendingTransition(0, 0);`. It appears in the null-settings early return and again at the end of `finishWithResult`. I will put it in one small private method, `closeWithoutAnimation`, and call it from both places. This is not new guarding or behaviour. It names the way this dialog always leaves, so a later change to the exit transition happens in one spot.

Two examples show the result is unchanged. With a first reward of 25000, the old code shows "2.5元" and returns count 2.5f with unit "元". The new code sets `rewardAmount` to 2.5f and `rewardUnit` to "元", shows the same "2.5" followed by a half-size "元", and puts the same two extras. With exactly 10000, both versions take the coin branch, show "10000金币", and return count 10000.0f with unit "金币". The tracked events are unaffected: `saveNewcomerRecord` still gets `settingModel.getFirstReward()` and the same event strings for the auto and manual claims.

The countdown keeps its timing and texts. Starting at 3, the label reads "领 取 奖 励(3s)", each tick is posted with a 1000 ms delay, and at 0 the label resets to "领 取 奖 励" before the automatic claim. `onActionClick` still clears the handler before finishing, so a tap cannot be followed by the automatic claim. `onDestroy` still clears it too. I will update the comment on `finishWithResult` to say it relies on the two new fields as well as `settingModel`, since onCreate now prepares all three.

Nothing outside the class changes. The fields and helper are private, the activity's public surface is the same, and the result still carries "count" as a float and "unit" as a string. `intent.putExtra` with a float field picks the same overload as the float local did.

A test should pin down three things. First, the shown text and the returned extras for values on both sides of the 10000 boundary, for example 10000, 10001 and 25000. Second, that a tap during the countdown produces exactly one result and one claim event marked as a button click. Third, that letting the countdown run out produces one result with the automatic event. These behaviours were true before and should be true afterwards.

@@ -47,6 +47,14 @@
      */
     private boolean isFirstShow;
 
+    /**
+     * The amount and unit shown in the dialog, set once in onCreate and returned unchanged by both
+     * the button and the countdown.
+     */
+    private float rewardAmount;
+
+    private String rewardUnit;
+
     private void saveNewcomerRecord(int gold, String event) {
         EventTracker tracker = EventTracker.create("npWindows");
         tracker.put("gold_number", gold);  //金币数
@@ -56,25 +64,32 @@
     }
 
     /**
-     * Relies on settingModel, which onCreate has already checked for null before any path here can
-     * run. The caller reads "count" as a float and "unit" as a string.
+     * Relies on settingModel, rewardAmount and rewardUnit, which onCreate sets before any path here
+     * can run. The caller reads "count" as a float and "unit" as a string.
      */
-    private void finishWithResult(boolean isAuto, float amountF, String unit) {
+    private void finishWithResult(boolean isAuto) {
         saveNewcomerRecord(settingModel.getFirstReward(), isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
 
         Intent intent = new Intent();
-        intent.putExtra("count", amountF);
-        intent.putExtra("unit", unit);
+        intent.putExtra("count", rewardAmount);
+        intent.putExtra("unit", rewardUnit);
         setResult(RESULT_OK, intent);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Closes the dialog with no exit animation, both when settings are missing and after a claim.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
 
-    private void onActionClick(float amountF, String unit, View v) {
+    private void onActionClick(View v) {
         // Cancels the pending countdown tick so a manual tap can't be followed by the automatic
         // claim.
         handler.removeCallbacksAndMessages(null);
-        finishWithResult(false, amountF, unit);
+        finishWithResult(false);
     }
 
     /**
@@ -85,8 +100,8 @@
 
     }
 
-    private void onCountdownTick(float amountF, String unit, int countdown) {
-        startCountdown(amountF, unit, countdown - 1);
+    private void onCountdownTick(int countdown) {
+        startCountdown(countdown - 1);
     }
 
     /**
@@ -94,14 +109,14 @@
      * and the tick that reaches 0 resets the label and claims as automatic, about three seconds
      * after the start.
      */
-    private void startCountdown(float amountF, String unit, int countdown) {
+    private void startCountdown(int countdown) {
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, amountF, unit);
+            finishWithResult(true);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> onCountdownTick(amountF, unit, countdown), 1000);
+        handler.postDelayed(() -> onCountdownTick(countdown), 1000);
     }
 
     @Override
@@ -112,8 +127,7 @@
 
         settingModel = UserManager.getInstance().getHomeSettingLiveData().getValue();
         if (settingModel == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
 
@@ -147,34 +161,28 @@
 
         TextView contentText = findViewById(R.id.tv_content);
         int coin = settingModel.getFirstReward();
-        float amountF = 0;
-        String unit;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String amountText;
         // Above 10000 coins the amount is shown in yuan at 10000 coins per yuan, so 25000 shows as
         // "2.5元", while exactly 10000 stays "10000金币".
         if (coin > 10000) {
-            amountF = coin / 10000.0f;
-            unit = "元";
-            builder
-                    .append(String.format(Locale.getDefault(), "%.1f", amountF))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            rewardAmount = coin / 10000.0f;
+            rewardUnit = "元";
+            amountText = String.format(Locale.getDefault(), "%.1f", rewardAmount);
         } else {
-            amountF = coin;
-            unit = "金币";
-            builder
-                    .append(String.format(Locale.getDefault(), "%d", (int) amountF))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            rewardAmount = coin;
+            rewardUnit = "金币";
+            amountText = String.format(Locale.getDefault(), "%d", coin);
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append(amountText)
+                .append(rewardUnit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(builder);
         actionText = findViewById(R.id.tv_action);
-        // Final copies for the lambda, so a tap returns the same amount and unit as the countdown.
-        float finalAmountF = amountF;
-        String finalUnit = unit;
-        findViewById(R.id.ll_action).setOnClickListener(v -> onActionClick(finalAmountF, finalUnit, v));
+        findViewById(R.id.ll_action).setOnClickListener(this::onActionClick);
 
         // Without the auto setting, the dialog waits for a tap with no time limit.
         if (settingModel.isAutoGetVideo()) {
-            startCountdown(amountF, unit, 3);
+            startCountdown(3);
         }
     }
 
